The main menu test promises that the menu wraps, but nothing checks where the selection lands, and stepping down past the last item is never tried. The pause menu's wrapping is not pinned down either. Both directions of wrapping should be asserted explicitly.

The comment on job04MainMenu says "the menu wraps", yet its assertions only check the item count and which state opens after a key press. No assertion reads the selection after moving past either end of a menu. Moving down from the last item back to the first is not exercised at all. The pause menu that job09Pause opens has the same gap: it is checked for its state (51) and then left at once. If wrapping broke in one direction, or a menu stopped at its ends, these tests could still pass.

The file already has what a direct check needs. items() gives the menu's item count (6 for the main menu, as job04 asserts). selected() gives the current position, and it counts from 1: job06 expects 1 with the message "stages 2 to 4 are locked". So I want one small static helper beside the other helpers. It reads the count, asserts the selection starts at 1, presses UP and expects the count, then presses DOWN and expects 1 again. It takes the count from items() rather than a parameter, so the same helper fits any menu. Repeating the three asserts inline in each test would only copy them.

The helper leaves the selection where it found it, on the first item. That matters because the following presses rely on that position. In job04 the next step is DOWN, DOWN, FIRE into Options. In job09 the next step is FIRE, which must still mean continue. Both menus open on their first item: go("mainMenuId") followed by FIRE starts Play elsewhere, and FIRE right after opening the pause menu continues. So the "on the first item" assertion should hold in both. Play is paused while the pause menu is open, and drains() resets startTime itself, so the two extra key presses do not disturb the drain check that follows.

For the main menu, UP from 1 now has to give 6 and DOWN from there 1. Today nothing asserts either value. For the pause menu, the count comes from items(). Its last item is probably help, which the later UP, FIRE to state 55 suggests. I am updating job09's comment so it names the wrapping it now checks.

@@ -127,12 +127,24 @@
 		assertNull("pause menu: off", player());
 	}
 
+	/** Checks that the menu on screen, on its first item, wraps up to its last item and back down to the first. */
+	static void wraps()
+	{
+		int last = items();
+		assertEquals("on the first item", 1, selected());
+		press(UP);
+		assertEquals("up from the first item wraps to the last", last, selected());
+		press(DOWN);
+		assertEquals("down from the last item wraps to the first", 1, selected());
+	}
+
 	/** Job 4: fire or the right soft key selects, clear or the left soft key goes back; the menu wraps. */
 	@Test
 	public void job04MainMenu()
 	{
 		go("mainMenuId");
 		assertEquals(6, items());
+		wraps();
 		press(DOWN, DOWN, FIRE);
 		assertEquals(102, i("state"));
 		press(CLEAR);
@@ -257,7 +269,7 @@
 		assertEquals(119, i("state"));
 	}
 
-	/** Job 9: the pause menu continues (play runs on, also after back), restarts, shows help and quits to level select. */
+	/** Job 9: the pause menu wraps, continues (play runs on, also after back), restarts, shows help and quits to level select. */
 	@Test
 	public void job09Pause()
 	{
@@ -267,6 +279,7 @@
 		go("gameplayId");
 		press(SOFT_LEFT);
 		assertEquals(51, i("state"));
+		wraps();
 		press(FIRE);
 		assertEquals(1, i("state"));
 		assertTrue("continue: play runs on", drains());
